Extracting an extension from a media URL that has no extension in its path is costlier than it needs to be. The query is split into a fresh array and every key is run through the URL decoder, even plain ones. The result should stay exactly the same.

When the path of a media URL has no extension, `extensionOf` falls back to the query string. It first copies the query out with `substring`, then calls `split("&")`, which allocates an array and a string for every parameter. For each parameter it cuts out the key and passes it to `decodeQueryComponent`. That always calls `URLDecoder.decode(value, "UTF-8")`, which looks up the charset by name and sets up a decoding buffer. Most keys, and most `mediafile` values, contain neither `%` nor `+`, so all of that work ends up returning the input unchanged. The detail view controller calls this for the largest URL of each media it renders, so the waste is paid on every page whose media URL has no extension in its path.

I want to fix this in two places, both inside the file's own parsing. First, I walk the query in place. I find each `&` and `=` with `indexOf` on `value` and only substring the key, plus the value of the one matching parameter. Second, `decodeQueryComponent` returns its input at once when there is no `%` and no `+`. That is the only case in which `URLDecoder` itself leaves a string unchanged, so the shortcut cannot change a result. I am not adding a cache of URLs: the inputs are mostly distinct and a cache would bring state into a class that is meant to be stateless.

The in-place walk has to match `split` on the edge cases. `split` drops trailing empty parameters, while the new loop visits them. Their key is "" though, and "" never equals "mediafile", so the outcome is the same. An `=` found past the current `&` belongs to a later parameter and is treated as absent. An empty query such as "a?" yields one empty key and then returns "". The first matching key still wins, and a bare "mediafile" still gives "".

For example, "/view?mediafile=x%2Fy.JP2" still gives "jp2". The key skips the decoder and the value still goes through it. "/view?a=1&mediafile=b.jpg&" gives "jpg" both before and after. Tests should pin down encoded keys such as "media%66ile=a.jpg", a trailing "&", a bare "mediafile" and a malformed "%zz".

@@ -97,16 +97,26 @@
 			return extension;
 		}
 
-		String query = value.substring(queryStart + 1);
-		for (String parameter : query.split("&")) {
-			int equals = parameter.indexOf('=');
-			String key = (equals >= 0) ? parameter.substring(0, equals) : parameter;
+		// The query is walked in place rather than split, so only the key and the matching value
+		// are ever copied out.
+		int start = queryStart + 1;
+		while (start <= value.length()) {
+			int end = value.indexOf('&', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			int equals = value.indexOf('=', start);
+			if (equals >= end) {
+				equals = -1;
+			}
+			String key = value.substring(start, (equals >= 0) ? equals : end);
 			// The key is decoded before comparing, and the first "mediafile" parameter wins, even
 			// if it has no value.
 			if ("mediafile".equals(decodeQueryComponent(key))) {
-				String mediafile = (equals >= 0) ? parameter.substring(equals + 1) : "";
+				String mediafile = (equals >= 0) ? value.substring(equals + 1, end) : "";
 				return extensionFromPath(decodeQueryComponent(mediafile));
 			}
+			start = end + 1;
 		}
 		return "";
 	}
@@ -131,6 +141,11 @@
 	 * extraction never throws.
 	 */
 	private static String decodeQueryComponent(String value) {
+		// Without '%' or '+' there is nothing to decode, and URLDecoder would return the input
+		// unchanged anyway.
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
 		try {
 			return URLDecoder.decode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
